The point writers can only write an entire array. A caller that needs one stretch of a larger point array, such as a single figure out of a path, has to copy those points into a temporary array first. Let callers of all three point writers say where to begin and how many points to write, with each coordinate written in the same form as today. A stretch that does not fit inside the array should be refused before any output is produced, so that no half-written record is left behind. Whole-array calls, colors and rectangles must behave as they do now.

The three point writers, writeIndexPairs, writeShortPairs and writeIntPairs, each take an array and a BinaryWriter and loop from index 0 up to the array's length. Nothing in their signatures lets a caller pick a part of the array. The bounds are fixed in the loop header, so whoever wants points 2 to 4 of a longer array has to allocate a second array, copy the references over and pass that. The copy serves no purpose other than to satisfy the signature.

The need is natural for this kind of data, because one point array often carries several figures one after another. I know that path points are among the things that go through these methods, always as whole arrays today. Since no count prefix is written, a part of an array is already a well-formed piece of output: the points simply follow each other, and the surrounding record has to carry the count either way.

My approach is to give each point writer a second form that takes a start index and a count between the array and the writer, and to move the existing loop into it. The current two-argument form then calls the new one with 0 and the array's length. That keeps one loop per point type, so the coordinate layout cannot drift apart between the two forms: writeShort in writeShortPairs, writeInt in the other two.

I considered a single generic method that copies a slice and leaves the writers alone, but it would keep the very allocation I want to avoid. An end index in place of a count would also work. I prefer the count because the output has no count of its own, so the caller has to record that number somewhere anyway, and passing the same value to both places leaves less room for an off-by-one mistake.

Take five points and a caller who wants the last three. Under the present lines, passing the array to writeIndexPairs loops i from 0 to 4 and makes ten writeInt calls, two of the points being unwanted. With start 2 and count 3 the new form loops i over 2, 3 and 4 and makes six writeInt calls, X then Y for each point. The plain call on the same array becomes start 0 and count 5, which visits the same indices in the same order and still makes ten calls.

A stretch that does not fit needs care. If the loop were simply allowed to run, start 3 and count 3 on five points would write points 3 and 4 and only then fail on index 5, leaving a partial run in the output. So I check the bounds before the loop and throw an IndexOutOfBoundsException that names start, count and length. The check compares count with length minus start, here 3 against 2, instead of adding start and count, because that sum could overflow for a very large count and slip through. Once the check has passed, start plus count is at most the length, so the loop bound is safe.

The edges follow from that condition. A count of zero writes nothing and is accepted for any start from 0 up to and including the length, which suits a caller whose last figure is empty. A negative start, a negative count or a start beyond the length is refused. A null array still fails with a NullPointerException when its length is read, since both forms read it first. A null element inside the run can still stop the writing halfway, as it can today; I leave that alone, because the check is about the range and not about the contents.

Existing callers need no change, since the two-argument signatures stay and the new forms differ in the number of arguments. I leave the color and rectangle writers as they are: the case for a partial run comes from figures sharing a point array, and I see no comparable need for them. The opening comment describes how arrays go out, so it should also mention the partial form and the early refusal.

A test should compare the bytes from a middle run with those from a copied slice passed to the plain form, for each of the three point types. It should also pin that start 0 with the full length matches the plain call, that count 0 at the very end of the array writes nothing, and that start 3 with count 3 on five points throws while the output is still empty. A count of Integer.MAX_VALUE with start 1 is worth including to guard the comparison against overflow.

@@ -3,6 +3,9 @@
  * value, to a BinaryWriter. Array elements go out in array order with no count prefix, so the
  * reader must learn the count elsewhere. An empty array writes nothing, and a null array throws a
  * NullPointerException when its length is read.
+ *
+ * The point writers also accept a start index and a count, and then write only that run of
+ * points. A run that does not fit the array is refused before anything is written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.recordwriters;
 
@@ -38,7 +41,16 @@
     }
 
     public static void writeIndexPairs(ShortPoint[] points, BinaryWriter writer) {
-        for (int i = 0; i < points.length; ++i) {
+        writeIndexPairs(points, 0, points.length, writer);
+    }
+
+    /**
+     * Writes count points beginning at index start, each as two int fields.
+     */
+    public static void writeIndexPairs(ShortPoint[] points, int start, int count,
+            BinaryWriter writer) {
+        checkRange(points.length, start, count);
+        for (int i = start; i < start + count; ++i) {
             // Each point takes two int fields, X then Y; writeIntPairs uses the same layout for
             // PointF2.
             writer.writeInt(points[i].getX());
@@ -47,7 +59,16 @@
     }
 
     public static void writeShortPairs(PointI[] decimals, BinaryWriter writer) {
-        for (int i = 0; i < decimals.length; ++i) {
+        writeShortPairs(decimals, 0, decimals.length, writer);
+    }
+
+    /**
+     * Writes count points beginning at index start, each as two short fields.
+     */
+    public static void writeShortPairs(PointI[] decimals, int start, int count,
+            BinaryWriter writer) {
+        checkRange(decimals.length, start, count);
+        for (int i = start; i < start + count; ++i) {
             // Unlike the int-based pair writers, this one writes each coordinate with writeShort.
             writer.writeShort(decimals[i].getX());
             writer.writeShort(decimals[i].getY());
@@ -55,7 +76,16 @@
     }
 
     public static void writeIntPairs(PointF2[] points, BinaryWriter writer) {
-        for (int i = 0; i < points.length; ++i) {
+        writeIntPairs(points, 0, points.length, writer);
+    }
+
+    /**
+     * Writes count points beginning at index start, each as two int fields.
+     */
+    public static void writeIntPairs(PointF2[] points, int start, int count,
+            BinaryWriter writer) {
+        checkRange(points.length, start, count);
+        for (int i = start; i < start + count; ++i) {
             writer.writeInt(points[i].getX());
             writer.writeInt(points[i].getY());
         }
@@ -74,4 +104,15 @@
             serializer.write(ds[i], writer);
         }
     }
+
+    /**
+     * Rejects a run that does not lie inside an array of the given length. The count is compared
+     * with length - start because start + count could overflow.
+     */
+    private static void checkRange(int length, int start, int count) {
+        if (start < 0 || count < 0 || count > length - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + length);
+        }
+    }
 }
